When a pass of the shake-dialog loop or the confirm-dialog loop fails, the assertion message does not say which button that pass clicked. Each failure should name the clicked button and what was expected, so a red run points at the broken choice without rerunning under a debugger.

Two tests drive their dialogs through a loop over resource ids. One loops over tvFeedback, tvCloseFeedback and tvCancel on a fresh ShakeDialogFragment. The other loops over btnAntsDialogLeft and btnAntsDialogRight on a SimpleDialogFragment. Inside each loop the only check is a bare assertNull on findFragmentByTag. After the loop comes a bare assertEquals on the recorded listener calls or the run counter. The loop variable is just an int, so a failure reports only something like "expected null, but was:<ShakeDialogFragment{...}>". Nothing says whether it was the first, second or third button. The final assertEquals in the confirm test shows only "expected:<1> but was:<2>" and does not mention that left was clicked before right.

I want every failing assertion to carry the button's resource entry name. The view being clicked already sits in hand, so I keep a reference to it and ask its own resources for the entry name of the id before clicking. I do not ask the fragment for its resources. The fragment is dismissed by the click, and fragment-level lookups need it to be attached. The view's resources do not depend on the fragment's state. The first message argument of assertNull and assertEquals is the standard JUnit way to add context, so no new helper or import is needed. The local variable keeps the click itself unchanged. It still goes through performClick on the same view.

No check gets looser. The same conditions are asserted, now with messages. If findViewById returns null, the lookup of the entry name throws a NullPointerException just as performClick did before, so that failure mode also stays the same. The final assertions keep their expected values: List.of("feedback", "disable upload", "dismissed") and 1. Only a message naming the click order is put in front of each.

For example, if the disable-upload button stopped dismissing the dialog, the failure today reads "expected null, but was:<ShakeDialogFragment...>". With this change it reads "the shake dialog is still registered after clicking tvCloseFeedback expected null, but was:<...>". If the left button also ran the action, the failure would read "runs of the action after clicking btnAntsDialogLeft then btnAntsDialogRight expected:<1> but was:<2>".

@@ -100,16 +100,21 @@
             // expression.
             ShakeDialogFragment shake = ShakeDialogFragment.getInstance().setListener(listener);
             shake.show(fragments);
-            shake.getDialog().findViewById(button).performClick();
+            View choice = shake.getDialog().findViewById(button);
+            // The entry name labels the failure below with the button this pass clicked.
+            String name = choice.getResources().getResourceEntryName(button);
+            choice.performClick();
             fragments.executePendingTransactions();
             // Once the click's transaction is flushed nothing remains under the tag, so every
             // choice also dismisses the dialog.
-            assertNull(fragments.findFragmentByTag("ShakeDialogFragment"));
+            assertNull("the shake dialog is still registered after clicking " + name,
+                    fragments.findFragmentByTag("ShakeDialogFragment"));
         }
 
         // The list follows the loop order, so each button reached its own listener method exactly
         // once.
-        assertEquals(List.of("feedback", "disable upload", "dismissed"), heard);
+        assertEquals("listener calls after clicking tvFeedback, tvCloseFeedback, tvCancel",
+                List.of("feedback", "disable upload", "dismissed"), heard);
     }
 
     @Test
@@ -158,15 +163,19 @@
                     .setMessage("Delete the hub?");
             dialog.show(fragments, "confirm");
             fragments.executePendingTransactions();
-            dialog.getDialog().findViewById(button).performClick();
+            View choice = dialog.getDialog().findViewById(button);
+            // The entry name labels the failure below with the button this pass clicked.
+            String name = choice.getResources().getResourceEntryName(button);
+            choice.performClick();
             fragments.executePendingTransactions();
             // Either button dismisses the dialog, which also frees the tag for the next pass.
-            assertNull(fragments.findFragmentByTag("confirm"));
+            assertNull("the confirm dialog is still registered after clicking " + name,
+                    fragments.findFragmentByTag("confirm"));
         }
 
         // Two clicks but one run: only the right button triggered the action passed to
         // DialogResultListener.
-        assertEquals(1, runs[0]);
+        assertEquals("runs of the action after clicking btnAntsDialogLeft then btnAntsDialogRight", 1, runs[0]);
     }
 
     @Test
